The recharge history shows the amount paid in whatever form a raw floating-point number happens to take. A payment of 30 reads ¥30.0, 12.5 reads ¥12.5, ten million reads ¥1.0E7, and a value carrying binary noise can spill a long tail of digits into the row. People check this screen against their payment receipts, so the amount must read as money. Every ordinary amount should show the yuan sign, plain digits and exactly two decimals, rounded to the nearest fen, in the same form whatever the phone's language. Coins, order number and time should stay as they are.

The row builds its amount text by joining the yuan sign to a `double`. String concatenation turns the number into text with the rules of `Double.toString`, which aim to identify the floating-point value and know nothing about currency. The comment beside that line even records the result: 30 gives ¥30.0 and 12.5 gives ¥12.5. Neither is how a price is written, and two rows under each other can carry a different number of decimals.

The one-decimal form is the mild symptom. `Double.toString` switches to scientific notation from ten million upwards and for non-zero values below one thousandth, so 10000000 currently comes out as ¥1.0E7. It also prints as many digits as it needs to tell neighbouring doubles apart, so an amount that was summed somewhere, say 0.1 plus 0.2, shows as ¥0.30000000000000004. Large top-ups are probably rare here, but a history screen is the wrong place to discover that the text has an exponent in it.

The wanted form is fixed: the sign, plain digits, a dot, two decimals. With the new formatting, 30 gives ¥30.00, 12.5 gives ¥12.50, 10000000 gives ¥10000000.00 and 0.30000000000000004 gives ¥0.30. I am leaving out thousands separators, since the present text has none and the aim is a correct amount, not a new look for the row.

The simplest candidate is `String.format("%.2f", ...)`, but without an explicit locale it follows the phone's language and can produce a comma or non-ASCII digits. The present concatenation always gives a dot and ASCII digits, so that would trade one inconsistency for another. `DecimalFormat` has the same trap unless its symbols are supplied, rounds half to even by default, and is a mutable object that I would have to hold somewhere. `BigDecimal` has neither problem: its `toPlainString` ignores the locale and never uses an exponent, and the rounding mode is spelled out at the call.

How the `BigDecimal` is created matters. The constructor that takes a `double` copies the exact binary value, so 1.005 becomes something slightly under 1.005 and would round down to 1.00. `BigDecimal.valueOf` goes through the number's short decimal text, so it starts from 1.005 and half-up rounding gives 1.01, which is what a person reading the figure expects. The same route copes with a value that was once a `float`: 19.9 widened from single precision is 19.899999618530273 and still comes out as ¥19.90. Whether `getRmb` ever hands over such a value still has to be checked, but the formatting does not depend on the answer.

The price of `BigDecimal` is that it cannot represent NaN or infinity, and `valueOf` throws `NumberFormatException` for them. Today such a value just displays as ¥NaN or ¥Infinity. A display fix must not turn one bad record into a crash of the whole list while it is scrolling, so those values keep going through plain concatenation and read exactly as they do now. I do not want to replace them with zero, because a row claiming that nothing was paid is more misleading than one that is visibly wrong.

Other edges fall out naturally. Zero shows as ¥0.00, and negative zero does too, since `BigDecimal` has no signed zero. A negative amount keeps its sign after the yuan sign, as it does today, so -5 moves from ¥-5.0 to ¥-5.00. A positive value below half a fen shows as ¥0.00; an amount actually paid should not be that small, and showing more digits just for that case would break the fixed form the list needs.

I am putting the conversion in a small static method next to the row code, with the sign and the number of decimals as named constants. `getView` then only hands over the amount, and the rules about rounding and non-finite values sit together where they can be explained. Package visibility is enough for a test to call it without inflating a row. The coin count is an `int`, so it has neither decimals nor an exponent and its line stays untouched.

Nothing changes for the screen that uses this adapter. The recharge history activity constructs it with itself and a list of records and later passes a list to `setFaCoins`; both calls keep their signatures, and the records are only read. The visible difference is the text in `tvRMB`. Some amounts become a character or more longer, so it is worth looking at the row on a narrow phone, though the longest noisy values become much shorter. The file header, the class comment and the remark beside the amount should all describe the new form, because the remark would otherwise be false.

A test should pin the strings themselves: 30, 12.5, 10000000, 0.1 plus 0.2, 1.005, zero and a negative amount, each against its exact text. Running a few of them under a default locale that writes a decimal comma guards the reason for avoiding `String.format`. One more case should pass NaN and infinity and confirm that they come back as text without an exception, since that branch is the one most likely to be dropped later as needless.

@@ -1,6 +1,7 @@
 /*
  * Shows recharge records in a list, one row per record with the amount paid, coins received, order
- * number and formatted time. Views are cached in a ViewHolder kept as the row's tag.
+ * number and formatted time. The amount is written as money, in plain digits with two decimals.
+ * Views are cached in a ViewHolder kept as the row's tag.
  */
 package tech.garrador.fafa.adapter;
 
@@ -11,6 +12,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import tech.garrador.fafa.R;
@@ -20,8 +23,17 @@
 /**
  * 充值记录适配器
  *
+ * <p>The amount paid always reads as yuan and fen, e.g. ¥30.00, so that a row can be compared
+ * with a payment receipt. The text does not depend on the language of the phone.
+ *
  */
 public class RechargeHistoryAdapter extends BaseAdapter {
+
+	/** Written directly in front of the amount paid. */
+	private static final String RMB_SIGN = "¥";
+
+	/** Decimals of the amount paid: one fen is a hundredth of a yuan. */
+	private static final int RMB_DECIMALS = 2;
 
 	private Activity activity;
 	private LayoutInflater inflater;
@@ -73,8 +85,8 @@
 		}
 
 		double RMB = getItem(position).getRmb();
-		// A double concatenates with its decimal part: 30 gives ¥30.0 and 12.5 gives ¥12.5.
-		holder.tvRMB.setText("¥" + RMB);
+		// Always two decimals: 30 gives ¥30.00 and 12.5 gives ¥12.50.
+		holder.tvRMB.setText(formatRmb(RMB));
 		int faCoins = getItem(position).getFaCoins();
 		// The int is followed directly by the unit suffix, e.g. 50 then the suffix.
 		holder.tvFaCoins.setText(faCoins + "发贝");
@@ -86,6 +98,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes an amount paid as money: the yuan sign, then plain digits with exactly two decimals.
+	 *
+	 * <p>Plain concatenation of a double is not fit for this. It gives one decimal for whole
+	 * amounts, an exponent from ten million upwards and every digit of a binary rounding error.
+	 *
+	 * @param rmb the amount in yuan
+	 * @return the text for the row, e.g. ¥12.50
+	 */
+	static String formatRmb(double rmb) {
+		if (Double.isNaN(rmb) || Double.isInfinite(rmb)) {
+			// BigDecimal cannot hold these and would throw. Show them as they are, so that one
+			// bad record neither breaks the list nor passes for a real amount.
+			return RMB_SIGN + rmb;
+		}
+		// valueOf starts from the short decimal text of the double, so 1.005 rounds up to 1.01.
+		// The BigDecimal constructor would start from the binary value just below it.
+		BigDecimal amount = BigDecimal.valueOf(rmb)
+				.setScale(RMB_DECIMALS, RoundingMode.HALF_UP);
+		// toPlainString never uses an exponent and ignores the locale.
+		return RMB_SIGN + amount.toPlainString();
+	}
+
 	class ViewHolder {
 		TextView tvRMB;
 		TextView tvFaCoins;
